The knowledge agent has no identity. Asking an agent for its id always yields null, so everything that labels outgoing requests with the sender's agent id sends nothing useful, and peers cannot tell agents apart. Every agent should have a non-null identifier from the moment it is constructed. By default it should be generated automatically. Whoever starts an agent, such as a launcher, a test or a peer harness, should also be able to choose it explicitly so it stays stable and predictable. An explicitly supplied identifier that is missing or blank should be rejected immediately.

Today `getId()` is a stub that returns null with a "todo" marker. That matters beyond this class. The request partitioner in the network layer writes `AgentCore.getInstance().getId()` into an "agent-id" request property, so every outgoing request is stamped with null. Nothing else in the class stores or derives an identity. The property handler is only consulted for `pHomeGateway`, and no other property identifier is in use here.

The identifier should be fixed when the agent is created and never change afterwards, so it belongs in a final field assigned in the constructor. I want two ways in. The existing no-argument constructor is what the launcher and the example client and service call, and it has to keep working unchanged for them. It should generate an identifier on its own. A second constructor taking a `String` lets callers pick the identifier. That covers a peer whose identity has to survive restarts, and a test that wants to assert on a known value. The no-argument constructor simply delegates with `this(generateId())`, so the construction logic exists once.

For the generated value I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs no coordination between agents, and makes collisions between independently started agents practically impossible. The only cost is one new import. I could have read the identifier from a configuration property instead, since the class already has a `PropertyHandler`. But that needs a new property identifier whose definition lives elsewhere, and it still leaves the question of what to do when the property is absent. An explicit constructor argument plus a random default answers both, and a launcher can still read a property itself and pass the value in.

An explicit identifier is validated by a small static helper, `normalizeId`. Null is rejected with an `IllegalArgumentException`. So is a string that is empty after trimming. Otherwise the trimmed value is stored, so `"  peer-a "` becomes `"peer-a"`. Trimming seems right because the value ends up in a request property, where stray whitespace would only cause mismatches between agents that think they share a name. I leave the content otherwise free. No format is imposed, because the other end of that header can't be inspected from here and I don't want to invent a protocol rule.

Order inside the constructor matters. Validation runs as the very first statement of the explicit constructor, before the property handler and network manager are built. A bad argument therefore fails before anything with side effects is created, and in particular before `sInstance` is set. A rejected construction cannot occupy the singleton slot and block the next, valid attempt. `networkManager.init()` and the knowledge store setup also never run for it.

The early-return path for a second instance needs a look too. That path returns before `sInstance` is set, and its comment says such an instance still gets a property handler and network manager while its knowledge store and gateway stay null. Because the id is assigned before the check, a second instance also gets an identifier, so its `getId()` is never null either. I update that comment to say so. The fatal log message stays exactly as it is. `getInstance().getId()` keeps referring to the first agent's identifier, because the singleton is still only ever the first instance.

The file-level comment describes what the constructor does step by step. With the change it also assigns the identifier, either random or passed in, before building the other components, so I extend its second sentence accordingly. The javadoc on `getId()` should state that the result is never null and where it comes from. That is now the contract callers rely on.

Concrete cases make this clear. With `new AgentCore()`, the call pattern the launcher and examples use, `getId()` currently returns null and the "agent-id" property carries null. Afterwards it returns a 36-character UUID string in the usual 8-4-4-4-12 hex form, different for every agent created. With `new AgentCore("  peer-a ")`, `getId()` returns `"peer-a"`. With `new AgentCore("")` or `new AgentCore(null)`, the constructor throws `IllegalArgumentException` and the singleton is left untouched. No existing caller passes an argument, so none of them can hit the exception.

Nothing else about construction changes. The gateway condition, the `SocketException` handling with `System.exit(1)`, the knowledge store creation and `run()` all stay as they are. `destroyAgent` and `shutdown` are untouched as well. The test harness that calls `destroyAgent()` therefore behaves as before.

A test should pin down four things. An explicit identifier comes back from `getId()` with surrounding whitespace trimmed. Null and blank identifiers are rejected with `IllegalArgumentException`. The default constructor yields a non-null, non-empty id. Two default-constructed agents get different ids, which holds even for the second instance because the id is assigned before the singleton check.

One point still has to be checked on the receiving side. Peers that read the "agent-id" property probably tolerated null until now, or ignored it. Once real values arrive they may start using them for registration or lookup. That is the purpose of the change, but the agent register's handling of unknown ids is worth a glance before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Creates the agent's components once and exposes them through a static singleton. The constructor
- * builds the property handler and network manager. Only for the first instance does it then
+ * first assigns the agent's identifier (a random UUID unless one is passed in, which must not be
+ * null or blank) and then builds the property handler and network manager. Only for the first
+ * instance does it then
  * register itself, initialize networking (exiting the process on a SocketException), build the
  * knowledge store and, if the home gateway property is set, a gateway extension. run starts
  * discovery only when no gateway exists. getInstance returns null until the first constructor has
@@ -16,6 +18,7 @@
 import de.tum.in.net.authone.knowledgeagent.network.NetworkManager;
 
 import java.net.SocketException;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -44,12 +47,31 @@
 	private IKnowledgeStore knowledgeStore;
 	private final NetworkManager networkManager;
 	private GatewayExtension gateway = null;
+	/**
+	 * Identifier of this agent, fixed at construction and never null.
+	 */
+	private final String agentId;
 	
+	/**
+	 * Creates an agent with a freshly generated random identifier.
+	 */
 	public AgentCore(){
+		this(generateId());
+	}
+
+	/**
+	 * Creates an agent with the given identifier, e.g. to keep a peer's identity stable
+	 * across restarts or to make tests predictable.
+	 * @param agentId The identifier of this agent; must not be null or blank.
+	 * Surrounding whitespace is removed before it is stored.
+	 * @throws IllegalArgumentException if agentId is null or blank
+	 */
+	public AgentCore(String agentId){
+		this.agentId = normalizeId(agentId);
 		propertyHandler = new PropertyHandler();
 		networkManager = new NetworkManager();
-		// A second instance still has a property handler and network manager, but its knowledge
-		// store and gateway stay null.
+		// A second instance still has an identifier, a property handler and a network manager,
+		// but its knowledge store and gateway stay null.
 		if (sInstance != null){
 			sLogger.fatal("Second knowledge agent instantiated, aborting construction");
 			return;
@@ -75,8 +97,36 @@
 		return networkManager;
 	}
 	
+	/**
+	 * @return The identifier of this agent, either the one passed to the constructor
+	 * or a random UUID generated at construction; never null
+	 */
 	public String getId(){
-		return null; //todo
+		return agentId;
+	}
+
+	/**
+	 * @return A new random agent identifier
+	 */
+	private static String generateId(){
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Checks an agent identifier and strips surrounding whitespace.
+	 * @param agentId The identifier to check
+	 * @return The trimmed identifier
+	 * @throws IllegalArgumentException if agentId is null or blank
+	 */
+	private static String normalizeId(String agentId){
+		if (agentId == null){
+			throw new IllegalArgumentException("Agent id must not be null");
+		}
+		String trimmed = agentId.trim();
+		if (trimmed.length() == 0){
+			throw new IllegalArgumentException("Agent id must not be blank");
+		}
+		return trimmed;
 	}
 	
 	/**
